The empty animation info silently drops every animation it is asked to record. That is its purpose, but it makes it impossible to tell whether code that should be recording animations is talking to the shared empty instance by mistake. A wrong turn there leaves no trace at all.

I would like the empty info to keep a running count of the add requests it has thrown away, and a way to read and reset that count. Everything it returns today should stay the same. This would let tests and debugging sessions spot lost animations cheaply.

Today every add method in this class does nothing and returns a placeholder. addFigureMoveAnimation and the three addFigureRamAnimation overloads ignore their arguments and return emptyFA. addItemMoveAnimation returns emptyIA. addAdditionalAnimation has an empty body. Inside EmptyFigureAnimation, addMoveAnimation, both addRamAnimation overloads and addShieldAnimation are also empty. All of that is intended, because this is the object behind AnimationInfo.EMPTY. The cost is that a call which reaches it by accident cannot be told apart from a call that never happened.

What I want is one observable number: how many add calls have been swallowed. Nothing else changes. The placeholders, the false answers from the contains methods, the null points from the inner getters and the 0 from getIndex all stay exactly as they are. The count is a side channel that only new code reads.

The most natural place for the count might seem to be an instance field, since the class already holds its helper objects as instance fields. I am deliberately not doing that. The class is serialisable with a fixed serialVersionUID. A new non-transient instance field would change its serialised form, and any saved state that holds an empty info would be read back without it. A transient instance field would come back as null after deserialisation. Both options would push me into repair code that has nothing to do with the feature.

A static counter avoids all of that. It sits outside the serialised form. It also matches how the class is really used: the program creates one shared instance with index 0, so a per-instance count would rarely mean anything different from a global one. The counter is therefore a private static final AtomicLong in the outer class. It is atomic because the shared instance can be reached from more than one thread. It is a long so a long-running session cannot wrap it into a negative number.

EmptyFigureAnimation is an inner, non-static class, so its add methods can increment the outer static counter directly. An inner class cannot declare a non-constant static field of its own, so the counter has to live in the outer class anyway. The instance that getFigureAnimation and the add methods return is emptyFA, created in a field initialiser. Its methods only read the counter when they are called, so initialisation order does not matter.

Which calls count? I count exactly the add family: the four figure-level add methods, addItemMoveAnimation and addAdditionalAnimation on the outer class, plus addMoveAnimation, both addRamAnimation overloads and addShieldAnimation on the placeholder figure animation. These are the calls whose whole meaning is "record this". The setters on the inner class, such as setMovement, setRamming, setRammingEmpty and setIsBlocked, also discard their input. However, they are probably reached after a get or add has already been counted, and counting them would blur what the number means. Queries such as getFigureAnimation, getItemAnimation or getAdditionalAnimation are not counted, because reading from an empty info is not a lost animation.

Two methods are exposed, both static to match the counter. One returns the current count. The other sets it back to zero and returns the value it held just before, so a test can reset and read a window atomically without a gap between the two steps. Both names are new and nothing existing calls them. The existing line that builds EMPTY with new EmptyAnimationInfo(0) compiles and behaves as before.

Here is an example. Suppose a caller does AnimationInfo.EMPTY.addFigureMoveAnimation(f, a, b) and then calls addShieldAnimation(type, 3) on the returned object. Under the present lines, the first call returns emptyFA, the second does nothing, and no state anywhere reflects either call. Under the new lines, both return values are the same as before, and the counter goes from 0 to 2. A second example: addAdditionalAnimation("x", anim) followed by containsAdditionalAnimation("x") still answers false, and getAdditionalAnimationKeys still reports the inherited map's key set, to which nothing was added. Only the counter moves, by one.

Several comments become wrong or incomplete. The header comment says the class records nothing. That should now mention the one number it does keep, while making clear that animations are still not stored. The comment on the inner class says every mutator has an empty body, which is no longer true for the add methods. The accurate statement is that its add methods only bump the outer discard count, so the getters still never change. The comment on the first addFigureRamAnimation overload says it records nothing. I will soften that to say it stores nothing beyond the discard count.

One edge case is that the counter is global across all instances, including any created with an index other than 0. That is intended and documented on the accessor: it counts discards on any empty animation info. Another is concurrent use. incrementAndGet and getAndSet are each atomic, so a reset that races with an add either includes that add in the returned value or leaves it in the fresh count. It is never lost. There is no upper-bound handling beyond using a long.

A test should reset the counter first, because the state is static and persists between tests. It should then call each counted method once and check that the count equals the number of calls, including the four inner add methods on the result of getFigureAnimation. It should check that getters, setters and contains methods leave the count unchanged. It should check that the reset method returns the accumulated value and that a read straight afterwards gives 0. Finally, it should confirm that placeholder behaviour is intact: getSrcPoint is still null, getRamDir is still Direction.None, and getIndex is still 0.

@@ -3,7 +3,9 @@
  * reports absence. Getters hand back shared placeholder fields instead of null: emptyFA is an
  * EmptyFigureAnimation whose setters do nothing, and emptyIA and emptyAnimation are ItemAnimation
  * instances built from null arguments and zero. Because addAdditionalAnimation stores nothing,
- * this class only ever reads the inherited additionalAnimations map.
+ * this class only ever reads the inherited additionalAnimations map. The one thing it does keep
+ * is a shared count of the add calls it has discarded, on itself or on emptyFA, so that stray
+ * recording attempts can be noticed; the animations themselves are still never stored.
  */
 package com.lanronia.impl.animation;
 
@@ -21,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A dummy {@link AnimationInfo} implementation that does not store anything.
@@ -35,6 +38,12 @@
 	/** Helper object. */
 	Animation emptyAnimation = new ItemAnimation(null, null, null, 0);
 
+	/**
+	 * Number of add calls discarded by any empty animation info or its placeholder figure
+	 * animation. Static so that it stays out of the serialised form.
+	 */
+	private static final AtomicLong DISCARDED_ANIMATIONS = new AtomicLong();
+
 	/** Serialisation Id */
 	private static final long serialVersionUID = 4442996388729800332L;
 
@@ -68,25 +77,30 @@
 	@Override
 	public FigureAnimation addFigureMoveAnimation(Figure f, Point srcPoint, Point targetPoint) {
 		// Ignores both points; the returned emptyFA is one object shared by all figures.
+		DISCARDED_ANIMATIONS.incrementAndGet();
 		return emptyFA;
 	}
 
 	@Override
 	public FigureAnimation addFigureRamAnimation(Figure f, Point srcPoint, Point targetPoint,
 			boolean isRamming, int ramPower, Direction ramDir, Thing ramTarget) {
-		// Like the other ram overloads, this records nothing and returns the shared placeholder.
+		// Like the other ram overloads, this stores nothing beyond the discard count and returns
+		// the shared placeholder.
+		DISCARDED_ANIMATIONS.incrementAndGet();
 		return emptyFA;
 	}
 
 	@Override
 	public FigureAnimation addFigureRamAnimation(Figure f, boolean isRamming, int ramPower, Direction ramDir,
 			Thing ramTarget) {
+		DISCARDED_ANIMATIONS.incrementAndGet();
 		return emptyFA;
 	}
 
 	@Override
 	public FigureAnimation addFigureRamAnimation(Figure f, Point srcPoint, Point targetPoint, boolean isRamming,
 			int ramPower, Direction ramDir, Thing ramTarget, boolean isBlocked) {
+		DISCARDED_ANIMATIONS.incrementAndGet();
 		return emptyFA;
 	}
 	
@@ -96,6 +110,7 @@
 	}
 
 	public ItemAnimation addItemMoveAnimation(Item i, Point srcPoint, Point targetPoint) {
+		DISCARDED_ANIMATIONS.incrementAndGet();
 		return emptyIA;
 	}
 
@@ -106,7 +121,7 @@
 
 	@Override
 	public void addAdditionalAnimation(Object key, Animation a) {
-
+		DISCARDED_ANIMATIONS.incrementAndGet();
 	}
 
 	@Override
@@ -120,6 +135,25 @@
 		// Always 0, regardless of the index given to the constructor.
 		return 0;
 	}
+
+	/**
+	 * Returns how many add calls on any empty animation info, or on its placeholder figure
+	 * animation, have been discarded since the count was last reset.
+	 *
+	 * @return number of discarded add calls
+	 */
+	public static long getDiscardedAnimationCount() {
+		return DISCARDED_ANIMATIONS.get();
+	}
+
+	/**
+	 * Sets the discard count back to zero.
+	 *
+	 * @return the count just before the reset
+	 */
+	public static long resetDiscardedAnimationCount() {
+		return DISCARDED_ANIMATIONS.getAndSet(0);
+	}
 	
 	@Override
 	public String toString() {
@@ -135,21 +169,24 @@
 		private static final long serialVersionUID = -6210966063497303976L;
 
 		/**
-		 * Every mutator in this inner class has an empty body, so calls on emptyFA never change
-		 * what its getters return.
+		 * The add methods in this inner class only raise the outer discard count and the setters
+		 * have empty bodies, so calls on emptyFA never change what its getters return.
 		 */
 		@Override
-		public void addMoveAnimation(Point srcPoint, Point targetPoint) {			
+		public void addMoveAnimation(Point srcPoint, Point targetPoint) {
+			DISCARDED_ANIMATIONS.incrementAndGet();
 		}
 
 		@Override
 		public void addRamAnimation(Point srcPoint, Point targetPoint, boolean isRamming, int ramPower,
 			Direction ramDir, Thing ramTarget) {
+			DISCARDED_ANIMATIONS.incrementAndGet();
 		}
 
 		@Override
 		public void addRamAnimation(Point srcPoint, Point targetPoint, boolean isRamming, int ramPower,
 			Direction ramDir, Thing ramTarget, boolean isBlocked) {
+			DISCARDED_ANIMATIONS.incrementAndGet();
 		}
 
 		/**
@@ -220,6 +257,7 @@
 
 		@Override
 		public void addShieldAnimation(ShieldType type, int power) {
+			DISCARDED_ANIMATIONS.incrementAndGet();
 		}
 
 		@Override
